Saving an article or e-paper that is already saved stores a second copy, so the same item shows up twice in the saved list. Saving it again should leave one entry, holding the latest version. Items without an id cannot be told apart and should still all be kept.

The saved lists are also fragile: a single stored entry that is not a JSON object makes reading the whole list fail, and saving and removing fail with it. Such entries should be passed over so the rest stays usable. The stored format, ordering and removal behaviour must stay as they are.

The saved articles and saved e-papers live as JSON arrays in preferences, and each operation rebuilds a list from that text, changes it and writes it back. I see two separate weaknesses in that cycle. Both affect articles and e-papers alike, because the code for the two is nearly a copy of itself.

The first is in the add methods. `addSavedArticle` reads the list, calls `articles.add(article)` and stores the result, and its own comment says there is no duplicate check. `addSavedEpaper` does the same with `epapers.add(pdf)`. Nothing compares the new item with what is already there, so the number of copies simply follows the number of calls. Both the article view model and the PDF reader call these add and remove methods, and I prefer not to depend on each screen knowing whether an item is already saved.

Take an article with id `a1` stored once, and save it again. Today `getSavedArticles` hands back one article, the add makes it two, and the stored array then has two entries with id `a1`, so the next read returns both. With the new lines, the earlier `a1` is taken out of the list before the new one goes in, so one entry is stored and one comes back. If the title changed between the two saves, the stored entry carries the newer title.

Replacing seems better to me than returning early when the id is already present. An early return would also avoid the second copy, but it would keep the stale version, and the person saving again most likely wants what is on screen now. It would also raise the question of whether the analytics call should still happen. With replacement, every save still goes through the whole method and `logArticleSaved` and `logEpaperSaved` run under the same conditions as before.

The id comparison needs care around null. The remove methods use `Intrinsics.areEqual`, which treats two null ids as equal. If I reused that rule when saving, a second article without an id would push out the first, although the two may have nothing in common, and that would lose data where today there is only clutter. So the match used for saving requires a non-null id: two articles with null ids both stay, just as they do now. That rule goes into a small `sameId` helper so that articles and e-papers cannot drift apart on it.

I leave removal on the null-safe comparison on purpose. Removing an article without an id drops every saved article without an id today, and changing that would be a different decision with its own consequences. It also means removal keeps clearing all copies of an id at once, which matters for people whose stored lists already hold duplicates from earlier saves.

Those existing duplicates are not collapsed on read. They disappear the next time that item is saved, since every earlier match is dropped, or when it is removed. I considered filtering them in the getters, but then the returned list would differ from the stored one without anybody having acted, and the code would have to choose which copy is the right one. Letting the next save decide avoids guessing.

The second weakness is in the getters. Both loop over the array with `optJSONObject(i)`, which returns null for anything that is not an object, and then pass the result to `Intrinsics.checkNotNull`, which throws `NullPointerException`. The surrounding catch handles only `JSONException`, so the exception leaves the method. Because add and remove both begin by calling the getter, one such entry blocks reading, saving and removing alike, and short of a logout, which clears the whole list, the user cannot repair it from inside the app.

There is a way for that to happen through this very code. `addSavedEpaper` writes the list before it touches `pdf.getId()` for analytics, and Gson writes a null list element as a JSON null. With an empty list and a null argument, the text `[null]` is stored first and only afterwards does the call fail. From then on `getSavedEpapers` throws on every call until `logout` clears the preferences. With the new lines `[null]` reads as an empty list, and an array with a null followed by one valid object reads as that one item.

Skipping a non-object entry means it vanishes from storage at the next save or removal, because the list is written back without it. I am comfortable with that, as a null or a bare number holds nothing that could be shown or restored. I do not extend the tolerance to objects whose constructor raises `JSONException`, nor to text that is not an array at all. Those cases still rethrow as they do now. Swallowing them would let the next save quietly overwrite something that might hold real data.

Since both getters need the same correction, I move the loop into one generic `readSaved` that takes the preference key and a way to build an item. A plain Java functional type would not do for the second argument, since the present code builds items inside a block that catches `JSONException`, and the constructors may well declare it. A small private interface whose method declares that exception accepts a constructor reference either way. The sort stays in each getter, so the helper needs no bound on its type parameter and the order callers receive still comes from each type's own ordering.

Writing gets the same treatment, with `storeArticles` and `storeEpapers` each used by one add and one remove method. I keep two methods and not one because the formats differ: articles go through `savedJson`, while e-papers are plain Gson output. Unifying the formats would be tempting, but entries already on devices have to remain readable, so the keys and the text written for any given item must not change. The only difference in storage is which items are in the array.

For callers, the public signatures are the same, and each getter still returns a fresh list that can be changed without affecting what is stored. The visible differences are exactly two: saving an item twice leaves one entry, and a stray non-object entry no longer makes these methods throw. The comment on the add path that describes the missing check becomes false, so it has to be rewritten along with the code.

Tests should pin down both behaviours for both kinds of item. Saving `a1` twice with different titles should give one article with the second title, and saving `a1` and then `a5` should still give both. Two articles with null ids should both survive. Preferences seeded with `[null]` should read as empty, and a save afterwards should yield exactly the new item. I also want a seeded list with two copies of one id, to check that a single save reduces it to one, and malformed text, to check that it still raises `JSONException` and is not treated as an empty list.

@@ -198,53 +198,48 @@
     }
 
     public ArrayList<Article> getSavedArticles() {
-        // The "[]" default means a missing key parses to an empty list. Each call builds a new
-        // list, so editing it does not change what is stored.
-        String savedArticles = Favourites.prefs.getString("savedArticles", "[]");
-        if (savedArticles != null) {
+        ArrayList<Article> articles = readSaved("savedArticles", Article::new);
+        // Sorted by Article's own ordering, which requires Article to be Comparable.
+        CollectionsKt.sort(articles);
+        return articles;
+    }
+
+    public ArrayList<Pdf> getSavedEpapers() {
+        ArrayList<Pdf> pdfs = readSaved("savedEpapers", Pdf::new);
+        // Sorted by Pdf's natural ordering, the same as for saved articles.
+        CollectionsKt.sort(pdfs);
+        return pdfs;
+    }
+
+    /** Builds one saved item from its stored JSON object. */
+    private interface SavedItemParser<T> {
+        T parse(JSONObject o) throws JSONException;
+    }
+
+    /**
+     * Reads one of the saved lists, unsorted. The "[]" default means a missing key parses to an
+     * empty list. Each call builds a new list, so editing it does not change what is stored.
+     */
+    private static <T> ArrayList<T> readSaved(String key, SavedItemParser<T> parser) {
+        ArrayList<T> items = new ArrayList<T>();
+        String saved = Favourites.prefs.getString(key, "[]");
+        if (saved != null) {
             try {
-                JSONArray jsonArray = new JSONArray(savedArticles);
-                ArrayList<Article> articles = new ArrayList<Article>();
+                JSONArray jsonArray = new JSONArray(saved);
                 int len = jsonArray.length();
                 for (int i = 0; i < len; ++i) {
                     JSONObject o = jsonArray.optJSONObject(i);
-                    // An entry that is not a JSON object makes checkNotNull throw
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(o);
-                    Article article = new Article(o);
-                    articles.add(article);
+                    // Entries that are not JSON objects are skipped, so one of them does not make
+                    // the whole list unusable.
+                    if (o != null) {
+                        items.add(parser.parse(o));
+                    }
                 }
-                // Sorted by Article's own ordering, which requires Article to be Comparable.
-                CollectionsKt.sort(articles);
-                return articles;
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
         }
-        return new ArrayList<Article>();
-    }
-
-    public ArrayList<Pdf> getSavedEpapers() {
-        String savedEpapers = Favourites.prefs.getString("savedEpapers", "[]");
-        if (savedEpapers != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(savedEpapers);
-                ArrayList<Pdf> pdfs = new ArrayList<Pdf>();
-                int len = jsonArray.length();
-                for (int i = 0; i < len; ++i) {
-                    JSONObject o = jsonArray.optJSONObject(i);
-                    Intrinsics.checkNotNull(o);
-                    Pdf pdf = new Pdf(o);
-                    pdfs.add(pdf);
-                }
-                // Sorted by Pdf's natural ordering, the same as for saved articles.
-                CollectionsKt.sort(pdfs);
-                return pdfs;
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
-        }
-        return new ArrayList<Pdf>();
+        return items;
     }
 
     public boolean isLoggedIn() {
@@ -462,17 +457,13 @@
         // Removes every saved copy whose id matches; areEqual is null-safe, so two null ids also
         // match.
         CollectionsKt.removeAll(articles, a -> Intrinsics.areEqual(a.getId(), article.getId()));
-        String str = savedJson(articles);
-        Favourites.prefs.edit().putString("savedArticles", str).apply();
+        storeArticles(articles);
     }
 
     public void removeSavedEpaper(Pdf pdf) {
         ArrayList<Pdf> epapers = this.getSavedEpapers();
         CollectionsKt.removeAll(epapers, e -> Intrinsics.areEqual(e.getId(), pdf.getId()));
-        // E-papers are written with plain Gson output, unlike articles, which go through
-        // savedJson().
-        String str = new GsonBuilder().create().toJson(epapers);
-        Favourites.prefs.edit().putString("savedEpapers", str).apply();
+        storeEpapers(epapers);
     }
 
     public void persist() {
@@ -508,11 +499,10 @@
 
     public void addSavedArticle(Article article) {
         ArrayList<Article> articles = this.getSavedArticles();
-        // Appended with no duplicate check; removeSavedArticle() later drops all copies with the
-        // same id.
+        // Saving an article again replaces its earlier copies, so the newest version is kept.
+        CollectionsKt.removeAll(articles, a -> sameId(a.getId(), article.getId()));
         articles.add(article);
-        String str = savedJson(articles);
-        Favourites.prefs.edit().putString("savedArticles", str).apply();
+        storeArticles(articles);
         String id = article.getId();
         // The save is logged to analytics only when the article has both an id and a title.
         if (id != null) {
@@ -545,11 +535,28 @@
         }
     }
 
+    private static void storeArticles(ArrayList<Article> articles) {
+        Favourites.prefs.edit().putString("savedArticles", savedJson(articles)).apply();
+    }
+
+    private static void storeEpapers(ArrayList<Pdf> epapers) {
+        // E-papers are written with plain Gson output, unlike articles, which go through
+        // savedJson().
+        String str = new GsonBuilder().create().toJson(epapers);
+        Favourites.prefs.edit().putString("savedEpapers", str).apply();
+    }
+
+    // Items without an id cannot be told apart, so a null id never counts as the same item.
+    private static boolean sameId(Object savedId, Object newId) {
+        return savedId != null && Intrinsics.areEqual(savedId, newId);
+    }
+
     public void addSavedEpaper(Pdf pdf) {
         ArrayList<Pdf> epapers = this.getSavedEpapers();
+        // Replaces earlier copies, the same as for saved articles.
+        CollectionsKt.removeAll(epapers, e -> sameId(e.getId(), pdf.getId()));
         epapers.add(pdf);
-        String str = new GsonBuilder().create().toJson(epapers);
-        Favourites.prefs.edit().putString("savedEpapers", str).apply();
+        storeEpapers(epapers);
         AnalyticsLogger.INSTANCE.logEpaperSaved(pdf.getId());
     }
 
